Every time chat history grows, the fragment assumes exactly one item was appended. A burst of incoming messages, such as a fresh chat arriving after a reset, therefore costs one insert notification and one scroll, with its layout pass, per message. A single call after several appends announces only the last row. A call when nothing changed still announces a row that does not exist. The fragment should let a caller announce any number of appended items at once, with one notification and one scroll. Calls that find nothing new should do nothing.

Today ChatStackAdded does two things unconditionally. It calls notifyItemInserted for position chatAdapter.getItemCount() - 1, then scrollToPosition for the same index. The javadoc states the contract outright: exactly one item appended at the end. With 5 items it notifies and scrolls to position 4. That makes the method cheap for a single live message. It is wasteful for anything else, and it is also wrong for anything else.

The waste comes from how the method is driven. ChatActivity calls ChatStackAdded on the fragment, and with this contract it has to call it once per appended item. When the backend delivers a batch, every item becomes one notifyItemInserted followed by one scrollToPosition. A batch could be the history that follows NewChat's RequestNewChatEvent, or several queued messages. Each scrollToPosition on a LinearLayoutManager requests a layout, so a burst of N messages queues N notify-and-scroll rounds, where one range insert and one scroll to the final row would give the same result. This is the hot path of the screen. It runs for every message that ever reaches the list.

The wrong results come from the same assumption. Say the caller appended three items and called once, taking the list from 5 to 8. The method then notifies only position 7, so the RecyclerView believes it holds 6 rows while the adapter reports 8. That is probably the kind of mismatch RecyclerView later reports as an inconsistency. A second call with nothing new appended notifies position 7 again. On an empty list it notifies and scrolls to position -1. Nothing in the method can tell these cases apart, because it keeps no record of what the adapter has already been told.

So the fix is to keep that record. I want a private int, notifiedCount, holding the number of rows the adapter has last been told about. ChatStackAdded compares it with getItemCount(). If they match, it returns at once: no notification, no scroll, no layout. If the list grew, it sends a single notifyItemRangeInserted(start, count - start) from the old count, stores the new count, and scrolls once to count - 1. For the usual case of one new message this is exactly today's behaviour. A range of length 1 starting at count - 1 is the same notification as notifyItemInserted(count - 1), and the scroll target is unchanged. A caller that batches its appends gets the full saving, and one that does not still sees the same effects.

Take the list going from 4 to 5 items. The present lines notify position 4 and scroll to 4. The new lines find start 4 and count 5, send the range insert (4, 1) and scroll to 4, which is identical. Now take 5 known rows and 3 appended before a single call. The present lines notify only position 7 and scroll to 7, leaving rows 5 and 6 unannounced. The new lines send the range insert (5, 3) and scroll once to 7. Had those three items been announced one call at a time, the cost would have been three notifications and three layout requests.

I considered coalescing calls by posting the notification to the RecyclerView and letting several calls in one frame merge. That leaves the adapter's count changed but unannounced for longer, and a layout pass in that gap sees exactly the mismatch I am trying to remove. Counting what has been announced is synchronous, cheap and deterministic. It also covers the caller that batches on its own side.

There is one more case: the list can be shorter than notifiedCount. That happens if the shared mChatHistory is trimmed or cleared somewhere other than NewChat. A range insert makes no sense then, and no precise removal range can be recovered. In that case I reset notifiedCount to the current count and call notifyDataSetChanged, then keep the last row in view if any remain. This is rare, and the full rebind is the honest answer when the positions no longer line up. The existing comment about scrolling "if we just added something new" then needs widening, since the scroll now also follows a rebind.

The counter has to be right from the moment the adapter exists. In onCreateView the fresh ChatHistoryAdapter is handed the whole shared list, so everything already in it counts as known. I set notifiedCount to chatAdapter.getItemCount() right after the adapter is built. The initial scroll can then use that value instead of asking the adapter twice. The scroll still happens only when the count is above zero, as the present condition does. If the view is recreated, onCreateView runs again and the counter starts over with the new adapter, which is what I want.

NewChat must keep the counter in step. At present it takes len from getItemCount before clearing, and its comment explains why. With the counter in place the right number to remove is notifiedCount, the rows the RecyclerView actually knows. If items were appended but not yet announced, removing getItemCount() rows would claim to remove rows the view never held. So len becomes notifiedCount. The counter drops to 0 when the history is cleared, and the removal is only sent when len is above zero. The old call with a count of 0 announced an empty range, which is harmless, and skipping it simply avoids the call. The comment about taking the count before clearing is no longer accurate and needs replacing with one that explains the new source of len. The RequestNewChatEvent post stays as it is. The history that comes back can then be announced with a single ChatStackAdded call.

For callers, nothing they pass today changes. ChatActivity still calls ChatStackAdded with no arguments, and the public chatAdapter field and the method names stay as they are. The visible differences are limited to calls that were already wrong: several appends followed by one call, a call with nothing new, or a call on an empty list. Each of those now announces the true range or does nothing. The file's header comment says ChatStackAdded must be called after "an item" is appended, and the method's javadoc promises exactly one item. Both become false and need rewording to say that one call covers everything appended since the previous one.

A test should pin down several things. Growing from 4 to 5 gives an insert range of (4, 1) and a scroll to 4. Growing from 5 to 8 with one call gives (5, 3) and a single scroll to 7. A second call with no change produces no notification and no scroll. An empty list never scrolls to -1. After NewChat on 6 announced rows, the removal is (0, 6) and the next call after 3 new items inserts (0, 3). A list that shrank behind the fragment's back leads to a data-set-changed notification and a scroll to the new last row.

@@ -3,8 +3,9 @@
  * The list reads the RestClient chat history shared through the application, which
  * ChatHistoryAdapter also reads directly. Sending only posts a SendChatMessageEvent on the
  * application bus, and NewChat clears the shared history and posts a request for a fresh one.
- * ChatStackAdded must be called after an item is appended so the adapter is told and the view
- * scrolls. onCreateView has to run before either method, since it creates the adapter and views
+ * ChatStackAdded must be called after items are appended so the adapter is told and the view
+ * scrolls; one call covers every item appended since the previous one, so a burst can be
+ * announced at once. onCreateView has to run before either method, since it creates the adapter and views
  * they use.
  */
 package com.renbelio.sfh.activitychat;
@@ -44,6 +45,11 @@
 
     private RecyclerView recyclerView;
     public ChatHistoryAdapter chatAdapter;
+    /**
+     * Number of rows the adapter has last been told about. The shared history can grow by several
+     * items before ChatStackAdded runs, so this tells which of its items are new to the list.
+     */
+    private int notifiedCount;
 
     private MultiAutoCompleteTextView editView;
     private ImageButton buttonSend;
@@ -70,9 +76,13 @@
         // Splitting on spaces makes each word, not the whole text, the unit matched against WORDS.
         editView.setTokenizer(new SpaceTokenizer());
 
+        // The fresh adapter shows everything already in the shared history, so only items
+        // appended from here on are new to the RecyclerView.
+        notifiedCount = chatAdapter.getItemCount();
+
         // make sure that if there is anything, the last chat is shown
-        if (chatAdapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        if (notifiedCount > 0) {
+            recyclerView.scrollToPosition(notifiedCount - 1);
         }
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +108,15 @@
         return rootView;
     }
     public void NewChat(){
-        // The count is taken before clearing, because afterwards getItemCount reads the emptied
-        // list and returns 0, which would notify an empty range.
-        int len = chatAdapter.getItemCount();
+        // Only the rows the adapter has been told about are in the list, so that is the range to
+        // remove; items appended but not yet announced were never shown.
+        int len = notifiedCount;
         getRest().mChatHistory.clear();
+        notifiedCount = 0;
         // notify the adapter that all the data has been cleared
-        chatAdapter.notifyItemRangeRemoved(0, len);
+        if (len > 0) {
+            chatAdapter.notifyItemRangeRemoved(0, len);
+        }
         // get a new chat from the backend
         getBus().post(new RequestNewChatEvent());
     }
@@ -117,14 +130,32 @@
     }
 
     /**
-     * Expects exactly one item appended at the end: with 5 items it notifies and scrolls to
-     * position 4.
+     * Announces every item appended since the adapter was last told, in one range, and scrolls
+     * once to the last of them: with 5 items of which 4 were known it notifies position 4 and
+     * scrolls there; with 8 items of which 5 were known it notifies positions 5 to 7 together and
+     * scrolls to 7. A call that finds nothing new does no work.
      */
     public void ChatStackAdded() {
-        // notify the adapter that one item was inserted
-        chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
-        // scroll the view to the bottom if we just added something new
-        recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        int count = chatAdapter.getItemCount();
+        if (count == notifiedCount) {
+            // nothing new since the last call, so there is nothing to lay out or scroll to
+            return;
+        }
+        if (count < notifiedCount) {
+            // the history shrank without going through NewChat, so the known rows no longer line
+            // up with the list and have to be rebound
+            notifiedCount = count;
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            // notify the adapter of all the inserted items at once
+            int start = notifiedCount;
+            notifiedCount = count;
+            chatAdapter.notifyItemRangeInserted(start, count - start);
+        }
+        // keep the last chat in view, with a single scroll however many items arrived
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
 
